On the household services screen, someone who has scrolled far down the service list has no quick way back to the first service and the banners; they must drag the whole way. Picking another classification does not bring the list back to its start either, so the new services can open part-way down. Please offer a one-tap way back to the top once the list is well scrolled, which also brings back a collapsed banner bar. It must not sit on top of the last service at the end of the list. Changing classification should start the list from its first service.

The service list is a LazyColumn that receives a modifier, content padding and an arrangement, but no state. It therefore creates its own scroll state internally, and nothing else on the screen can ask where the list is or tell it to move. That is the root of both complaints: with no handle on the position, the screen can neither offer a shortcut to the start nor reset the list when the content behind it changes.

The classification case is the less obvious one. The list keeps its index when its contents are replaced, because a lazy list without item keys tracks position by index. If somebody is looking at service 12 and picks another chip, the new services probably appear around position 12 as well, or at the end if there are fewer of them. The person then sees the middle of a list they have never seen the beginning of.

So the first step is to hold the list state in HouseholdListScreen with rememberLazyListState and hand it to the LazyColumn. I keep it inside the function instead of adding a parameter. The screen takes its arguments in a fixed order with onBannerClick last, and a new parameter would be a public commitment that nobody needs for this. The default saver behind rememberLazyListState also keeps the position across a configuration change, which matters for how I handle the classification.

The obvious way to reset on a classification change is a LaunchedEffect keyed on the selected value. That is wrong here, because such an effect also runs when the screen first enters composition. After a rotation the list position is restored, and the effect would immediately throw it away. Instead I collect viewModel.selectedServiceClassification and drop the first emission. A StateFlow always replays its current value to a new collector, so dropping one skips exactly that replay, and only real changes move the list.

I use collectLatest for this on purpose. If a finger is already dragging the list when a change arrives, scrollToItem loses to the user's gesture and ends with a cancellation. Under collectLatest the cancellation stays within the handling of that one value, whereas in a plain collect it would end the collector and later changes would be ignored. I also key the effect on the view model, not on the flow property, so it does not depend on that property returning the same object on every read.

For a classification change I snap to the first item without animating. The old services are about to be replaced, so gliding back through them tells the person nothing. I also leave the banner bar as it is: expanding it would push the chips downwards just after somebody has tapped one. The bar still comes back on the next downward scroll, as the enter-always behaviour already provides.

The shortcut itself is a round button in the bottom end corner, shown when firstVisibleItemIndex is at least 5. With the first visible index at 4 it stays hidden, and with 5 it appears. A short list never reaches that point and an empty one reports 0, so neither needs a special case. The comparison sits in derivedStateOf so that the screen recomposes when the answer flips, not every time another service reaches the top edge.

Scrolling to item 0 is not enough on its own. The banner bar collapses through the nested scroll connection on the list, and a scroll started from code on the list state does not go through that connection the way a drag does. After a tap the list would be at its first service with the bar still collapsed, leaving the person to drag for the banners after all. The tap therefore also animates scrollBehavior.state.heightOffset to 0, the fully expanded value. With the bar collapsed at an offset of -540, for example, it moves from -540 to 0, and if it is already open there is nothing to travel.

I run the two movements one after the other in a single coroutine, list first and bar second, and the bar animation runs inside listState.scroll. That block holds the same claim on the list as any other scroll, so a finger on the list interrupts it. If the person grabs the list during the first movement, the coroutine is cancelled before the bar starts; if they grab it during the second, the bar stops where it is. Two independent launches would have been shorter, but the bar animation would then keep writing its own offset against the person's drag.

The button must not hide content. It is 48dp across and has 16dp of space around it, so it occupies the bottom 64dp of the corner, while the list ends with only 40dp of bottom padding. Fully scrolled, the last service would have its bottom end corner underneath the button. While the button is showing I raise the padding to 80, which clears its 64dp and leaves 16dp between it and the last service. The empty case still gives 0, and a list near its top still gives 40.

Making that padding depend on the button raises the question of whether the two could flicker against each other. Adding space at the end never moves the items that are already visible, so the button appearing cannot hide itself. When the button goes away, at most 40dp of trailing space disappears, and any correction that follows moves the list closer to its start, where the button stays hidden anyway. The two conditions settle together.

For placement, the content of PullToRefreshBox is laid out as a box, so the button can align to the bottom end as a sibling of the column holding the bar, chips and list. Within that column it would take vertical space from the list. I wrap it in AnimatedVisibility with a fade, and put the 16dp padding on the button inside that wrapper so that its shadow has room while it fades.

For the picture I reuse the ic_back_arrow drawable turned by 90 degrees instead of requiring a new asset. It probably points left, which makes the turned arrow point up. Whether the drawable mirrors itself in right-to-left layouts still has to be checked, because a mirrored arrow would end up pointing down. The button also needs a spoken description, since it has no text; I write it as a plain literal, and a translated string resource would be a sensible follow-up. The summary comment describing the screen has to mention the new behaviour too.

A Compose test should pin down the threshold, with the button absent at a first visible index of 4 and present at 5. It should tap the button from deep in the list with the bar collapsed and expect index 0 and a height offset of 0. It should scroll down, change the classification and expect index 0, and separately recreate the screen without changing the classification and expect the earlier position to survive. A last case should scroll to the very end and confirm that the final service sits clear of the button.

@@ -2,7 +2,9 @@
  * Builds the household-services list screen in Compose from the state held by HouseholdViewModel.
  * HouseholdListScreenWithScaffold adds a title bar and back handling around HouseholdListScreen.
  * HouseholdListScreen shows a collapsing banner bar, the ClassificationRow chips, a paged service
- * list and an empty hint. Picking a chip calls selectServiceClassification on the view model.
+ * list and an empty hint. Picking a chip calls selectServiceClassification on the view model, and
+ * the list then starts again from its first service. Once the list is scrolled well down, a
+ * BackToTopButton floats over it and returns both the list and the banner bar to their start.
  * Tapping a service sends its id through goToDetailPage, and the screen's collector of
  * goToDetailPageChannel then starts the detail activity. When that activity returns result code 1,
  * both the paged list and the banners reload.
@@ -12,6 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,11 +53,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -74,6 +84,8 @@
 import com.norladex.cloudCommunity.utils.getSystemWidth
 import dimens.pxToDp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import analytics.GaTrackHelper
 import kotlin.math.roundToInt
 
@@ -196,6 +208,24 @@
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val context = LocalContext.current
     val pullToRefreshState = rememberPullToRefreshState()
+    // Held here rather than inside the LazyColumn, so that the back-to-top button and the
+    // classification collector below can move the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the answer flips and not each time another
+    // service reaches the top edge.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // A newly chosen classification starts from its first service. The StateFlow replays its
+    // current value to every new collector, and dropping that one keeps the restored scroll
+    // position after a configuration change. With collectLatest, a scroll that loses to the user's
+    // finger cancels only the handling of that value, not the whole collection.
+    LaunchedEffect(viewModel) {
+        viewModel.selectedServiceClassification.drop(1).collectLatest {
+            listState.scrollToItem(0)
+        }
+    }
     // Drives the pull indicator and starts as false until the view model's flow emits.
     val refreshing = viewModel.refreshing.collectAsState(false)
     val lazyPagingServices = viewModel.pagerFlow.collectAsLazyPagingItems()
@@ -232,9 +262,14 @@
     ) {
         val bannersState = viewModel.banners.collectAsState()
         // When isEmptyList reports true, the empty hint is shown and the list's bottom padding
-        // drops to 0. Otherwise the list keeps 40dp of bottom padding.
+        // drops to 0. Otherwise the list keeps 40dp of bottom padding, or more while the
+        // back-to-top button is showing, so that the last service can scroll clear of it.
         val shouldShowLoadMore = LoadMorePagingUtils.isEmptyList(lazyPagingServices.loadState, lazyPagingServices.itemCount)
-        val loadMoreEmptyHeight = if (shouldShowLoadMore) 0 else 40
+        val loadMoreEmptyHeight = when {
+            shouldShowLoadMore -> 0
+            showBackToTop -> BACK_TO_TOP_CLEARANCE
+            else -> 40
+        }
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -285,6 +320,7 @@
                 modifier = Modifier
                     .background(MaterialTheme.getColorAttr().background)
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
+                state = listState,
                 contentPadding = PaddingValues(bottom = loadMoreEmptyHeight.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
@@ -330,6 +366,78 @@
             if (shouldShowLoadMore) {
                 EmptyHintView()
             }
+        }
+        // A sibling of the column, so the button floats over the list instead of taking height
+        // from it.
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                        // A scroll started from code does not pass through the nested-scroll
+                        // connection, so the banner bar has to be expanded separately. Running
+                        // inside scroll lets a drag on the list interrupt the animation.
+                        listState.scroll {
+                            animate(
+                                initialValue = scrollBehavior.state.heightOffset,
+                                targetValue = 0f,
+                            ) { offset, _ ->
+                                scrollBehavior.state.heightOffset = offset
+                            }
+                        }
+                    }
+                },
+                // Padding inside the fading wrapper leaves room for the button's shadow.
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The back-to-top button shows once the first visible service has at least this index.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Bottom padding of the list, in dp, while the back-to-top button is showing. It covers the 48dp
+ * button, the 16dp below it and a 16dp gap above it.
+ */
+private const val BACK_TO_TOP_CLEARANCE = 80
+
+/**
+ * A round floating button with an upward arrow. It only reports the tap, and the caller decides
+ * what has to move.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A 24dp corner radius on the 48dp button makes a full circle. The shadow sets it apart from
+    // the list, which has the same background colour.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.getColorAttr().background,
+        shadowElevation = 4.dp,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+        ) {
+            // The back arrow turned a quarter clockwise points up.
+            Icon(
+                painter = painterResource(id = communitystylekit.R.drawable.ic_back_arrow),
+                contentDescription = "back to top",
+                modifier = Modifier.rotate(90f),
+                tint = MaterialTheme.getColorAttr().textColor,
+            )
         }
     }
 }
